The last test repeats await's looper-idling, 10 ms polling loop inline to wait for a started activity. Two copies of the same timeout logic can drift apart. The tests should share one polling routine that works both for callback results and for values that must be re-queried.

await takes an AtomicReference and loops at most 1000 times, idling the main looper and sleeping 10 ms, until the reference is non-null. storesAndItemsWithoutMenuAreSkipped needs the same wait, but its value comes from calling shadowOf(activity).getNextStartedActivity() each round rather than from a reference a callback fills. So it spells the loop out again, with its own counter, bound and sleep, and a comment saying it is "the same polling as await". If one copy's bound or sleep is ever changed, the other will silently keep the old behaviour.

Both loops ask a source for a value until it is non-null. I'll pull that into one static helper, poll, which takes a java.util.function.Supplier<T>. await then becomes poll(result::get) and keeps its signature, so dealCart, placeOrder and stores don't change. The activity test becomes a single poll(() -> shadowOf(activity).getNextStartedActivity()). I considered pushing the intent into an AtomicReference so await could be reused as it is. That doesn't work, because the intent has to be fetched again after every idle, and nothing fills a reference for us. Supplier needs one new import, and it is the natural fit because the getter throws no checked exception.

poll asks the source once before looping and again after each idle and sleep, and returns the last value. For await this matches the current loop, which checks result.get() before each round and once more at the end. For the intent there is one extra query up front, before any idle. getNextStartedActivity consumes what it returns, so either way we get the first intent started. On a timeout both still yield null, and the assertion line still throws. The comments on await and on the intent wait have to say what the shared helper does.

Take an intent that shows up only after the third idle. The inline loop finds it at i = 2 and exits. Under poll, the first query returns null, the rounds i = 0 and 1 return null, and round i = 2 returns the intent. It is the same intent after the same three idles. If a callback has already set the reference before await is called, both versions return at once without idling.

@@ -28,6 +28,7 @@
 
 import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import grab.GrabServiceStandIn;
 
@@ -63,16 +64,24 @@
     }
 
     /**
-     * Loops at most 1000 times, each time idling the main looper so posted callbacks can run and
-     * then sleeping 10 ms, so it gives up after roughly 10 seconds. On a timeout it returns null
-     * instead of failing, and the caller then breaks on a null dereference.
+     * Asks the source for a value, then loops at most 1000 times while it is null, each time
+     * idling the main looper so posted callbacks can run, sleeping 10 ms and asking again, so it
+     * gives up after roughly 10 seconds. On a timeout it returns null instead of failing, and the
+     * caller then breaks on a null dereference.
      */
-    private static <T> T await(AtomicReference<T> result) throws InterruptedException {
-        for (int i = 0; i < 1000 && result.get() == null; i++) {
+    private static <T> T poll(Supplier<T> source) throws InterruptedException {
+        T value = source.get();
+        for (int i = 0; i < 1000 && value == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
+            value = source.get();
         }
-        return result.get();
+        return value;
+    }
+
+    /** Polls until a callback has filled the reference; see poll for the timeout. */
+    private static <T> T await(AtomicReference<T> result) throws InterruptedException {
+        return poll(result::get);
     }
 
     private JSONObject stores(String airport) throws Exception {
@@ -210,14 +219,9 @@
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         shadowOf(Looper.getMainLooper()).idle();
         ((RecyclerView) fragment.getView().findViewById(R.id.store_recyclerview)).findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent started = null;
-        // Same polling as await, with up to 1000 rounds of 10 ms; if nothing is started, started
+        // Polled like await, with up to 1000 rounds of 10 ms; if nothing is started, started
         // stays null and the next line throws.
-        for (int i = 0; i < 1000 && started == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-            started = shadowOf(activity).getNextStartedActivity();
-        }
+        Intent started = poll(() -> shadowOf(activity).getNextStartedActivity());
         assertEquals("Gate Deli", started.getStringExtra("storeName"));
 
         SharedPreferences saved = activity.getSharedPreferences(SharedPreferencesKeys.commonStoreName, Context.MODE_PRIVATE);
